The test phone cannot answer an activity the app starts in another app for a result, such as a file, contact or share picker. It records the start as "Started outside the app", and nothing more ever happens. The app never gets onActivityResult, so flows like picking a backup file to restore cannot be driven from a test or the launcher. Add an `answer` step: `answer ok` with an optional uri, `answer file` with text the picked file holds, or `answer cancel`. The app should then receive that result as it would on returning from the other app. Everything that works today must behave the same.

Today `follow` handles every started intent whose component is missing or belongs to another package in one way. It records an event such as "Started outside the app: android.intent.action.GET_CONTENT", plus the attached file's contents when there is one, and returns true. The `ShadowActivity.IntentForResult` it took from the application shadow is then dropped. Its `requestCode` is read only further down, for in-app starts, where a value of 0 or more keeps the intent so `receiveResult` can be given it when the started activity finishes. For an outside start there is nothing to finish, so the request code is lost and the asking activity waits forever.

That is the gap. Any screen that calls startActivityForResult on another app, to pick a document, an image or a contact, cannot be carried past that point. The step language covers taps, typing, lists, dialogs, dates, back, home and the widget. It has nothing for "the user chose something in the other app and came back". The in-app path already shows what coming back looks like here: `receiveResult(request, code, intent)` on the shadow of the activity that asked, then `resume()` on its controller.

The answer cannot come back on its own, because the harness cannot know what the user picked. So it has to be a step the script gives, like the others. I want three forms. `answer ok` takes an optional uri that becomes the result's data. `answer file` takes text that is written to a fresh file, and that file's uri becomes the data. `answer cancel` gives RESULT_CANCELED with no data. The `file` form matters because a restore or import flow usually opens the returned uri and reads it. Making the test write a file first and then spell out its path would be clumsy in a one-line step. `steps` already splits each step into at most three parts before handing it to `perform`, so `answer file some text` arrives as "answer", "file" and "some text" with the spaces kept, just as `type` receives its text.

To answer, the phone has to remember two things from the moment `follow` takes the outside start. It needs the intent as it was started, since `receiveResult` looks the request code up by that intent, and it needs the controller of the activity that asked. I keep both in two fields, set only when `requestCode >= 0` and the stack is not empty. That is the same test the in-app path uses to tell a start for a result from a plain start. A plain `startActivity` arrives with -1 and is left alone. A start taken while no activity is on the stack, for example from the widget, has nobody to answer and is also left alone. When a chooser wraps the real intent, I keep the chooser intent itself, because that is the intent the app started and the one the request code was recorded for.

The event text for outside starts stays exactly as it is, and the start adds no new event. Existing tests and the launcher's output may well compare against those lines, and the feature does not need them to change. Only the `answer` step itself adds an event, "Answered <action> with <uri>" or "Answered <action> by cancelling", so a script's record shows what the user did in the other app. It comes before the activity is handed the result, and `settle` then appends any toast as usual.

The lifecycle has a choice to make. On a real phone, starting another app's activity pauses ours. I could pause the top controller in `follow` when the outside start is for a result. But then every existing test that shares something by email or through a chooser would keep stepping on a paused activity, and its lifecycle would differ from today's. Instead I leave `follow`'s lifecycle untouched and do the whole return inside the answer. The asking controller is paused, given `receiveResult`, and resumed. On a device that would be onPause, onActivityResult and onResume, the order an activity sees when it comes back from a picker. Scripts that never answer behave exactly as before.

The asker has to be on top when the answer comes. If the app has since started one of its own activities over it, answering would hand the result to an activity hidden under another, which no user could do. So I throw IllegalStateException, as `perform` throws for an unknown step. The same applies when nothing waits at all. The check compares the remembered controller with `stack.peek()`, which also covers an empty stack, because the two fields are always set and cleared together.

A pending request must not outlive the activity that made it. `finishTop` is the single place where controllers leave the stack. `follow` uses it for finishing activities, and `home`, and through it `restart`, loop over it. Clearing the two fields there, when the popped controller is the asker, covers back, finish, home and restart at once. A later outside start for a result simply replaces the earlier one, which matches a user who leaves one picker and opens another.

The `file` form writes with `File.createTempFile` in the application's cache directory and `Files.write`, encoding the text as UTF-8. The same encoding is used when an attached file's contents are recorded, so text goes in and out the same way. `Uri.fromFile` gives a file:// uri, and the existing attachment code already reads such uris back through `getPath`. Both `File` and `Files` are imported already. `Activity.RESULT_OK` and `RESULT_CANCELED` come from the already imported `Activity`, so the change needs no new import.

Tests also need a way to check that the app really asked before they answer. I add a small accessor that returns the waiting intent, or null when nothing waits. A test can then read its action or extras and assert on them, the way it already uses `dialog()` and `top()`.

For example, say a screen calls startActivityForResult with an ACTION_GET_CONTENT intent and request code 3. Today `follow` adds "Started outside the app: android.intent.action.GET_CONTENT" and returns true. Nothing further happens, and a following step has nothing to act on. With the new lines the same event is added, and the intent and its asker are kept. Then `answer file hello` writes "hello" to a new file in the cache directory. It adds "Answered android.intent.action.GET_CONTENT with file:///…/answer….txt", and the activity gets onActivityResult with request code 3, RESULT_OK and that uri, between a pause and a resume.

For another example, take a plain share through `startActivity`, which is recorded with request code -1. Under both the present and the new lines it produces the same "Started outside the app, through a chooser: …" event, and nothing is kept. A script that then says `answer cancel` gets IllegalStateException "nothing outside the app waits for an answer". A mistaken script fails loudly instead of silently doing nothing. An unknown form such as `answer maybe` throws IllegalArgumentException "unknown answer maybe", in the style of "unknown step".

Tests should pin down four things. After a picker start for a result the waiting intent is present, and after a plain start it is absent. `answer ok` with and without a uri delivers RESULT_OK with that data or with none. `answer file` delivers a uri whose file holds exactly the given text. `answer cancel` delivers RESULT_CANCELED. Two more cases are worth covering: after `back` or `home` has finished the asker, an answer throws, and an answer while another in-app activity is on top throws.

The comments need small mends. The header describing the steps and the class javadoc describing what the phone does should mention that starts outside the app can now be answered. The new fields get comments in the file's manner. Nothing else changes: toasts, in-app results, the chooser unwrapping and the settle loop stay as they are.

@@ -3,7 +3,8 @@
  * entry in requests, holding the intent to answer or null. Steps act on the dialog shown, else the
  * pager's current page, else the top activity or the widget. After each step, settle runs the main
  * looper and the app's threads. It starts, finishes and resumes activities as follow finds them,
- * until nothing is left to do.
+ * until nothing is left to do. A start outside the app that asks for a result waits, with the
+ * activity that asked, until an answer step replies to it.
  */
 package com.torneno;
 
@@ -47,7 +48,8 @@
 /**
  * The host's part of a phone under Robolectric, for the start (TorneNoLauncher) and the tests: it
  * launches the app as the launcher does, carries out a user's steps on the screen shown, starts the
- * activities the app asks for, hands their results back, and notes what the user would see happen
+ * activities the app asks for, hands their results back, gives the answers the user picks in other
+ * apps to the activity that asked, and notes what the user would see happen
  * (activities started, toasts, the app closing) in events.
  */
 public class Phone {
@@ -71,6 +73,16 @@
 	 * How many toasts settle has already seen, so each new one is recorded once.
 	 */
 	int toasts;
+	/**
+	 * The latest start outside the app that asked for a result and has no answer yet, or null.
+	 * Set by follow, cleared by the answer step or when asker leaves the stack.
+	 */
+	ShadowActivity.IntentForResult outside;
+	/**
+	 * The controller that was on top when outside was taken. It gets the answer. Set and cleared
+	 * together with outside.
+	 */
+	ActivityController<? extends Activity> asker;
 
 	Phone launchApp() throws Exception {
 		start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
@@ -159,6 +171,11 @@
 				widget.layout(0, 0, 320, 80);
 				break;
 			}
+			case "answer":
+				// "answer ok [uri]", "answer file text" or "answer cancel", for the start outside
+				// the app that waits.
+				answer(arg, s.length > 2 ? s[2] : "");
+				break;
 			default: throw new IllegalArgumentException("unknown step " + s[0]);
 		}
 	}
@@ -227,6 +244,13 @@
 			// An attached local file's contents are recorded, decoded as UTF-8.
 			if (attached != null && new File(attached.getPath()).isFile())
 				events.add("The attached " + attached + " holds:\n" + new String(Files.readAllBytes(new File(attached.getPath()).toPath()), "UTF-8"));
+			// A start for a result is kept, as started, until the answer step replies to it, as
+			// the user would from the other app. A later one takes its place. With no activity
+			// on the stack there is nobody to answer.
+			if (next.requestCode >= 0 && !stack.isEmpty()) {
+				outside = next;
+				asker = stack.peek();
+			}
 			return true;
 		}
 		// A request code of 0 or more marks a start for a result, and the intent is kept so
@@ -249,8 +273,62 @@
 	}
 
 	void finishTop() {
+		// A start outside the app can no longer be answered once the activity that asked is gone.
+		if (asker != null && stack.peek() == asker) {
+			outside = null;
+			asker = null;
+		}
 		stack.pop().pause().stop().destroy();
 		requests.pop();
+	}
+
+	/** The intent started outside the app that still waits for an answer, or null. */
+	Intent waiting() {
+		return outside == null ? null : outside.intent;
+	}
+
+	/**
+	 * Replies to the start outside the app that waits: "ok" with an optional uri as the data,
+	 * "file" with text stored in a new file whose uri is the data, or "cancel".
+	 */
+	void answer(String how, String rest) throws Exception {
+		if (outside == null)
+			throw new IllegalStateException("nothing outside the app waits for an answer");
+		// Only the activity on top can come back from the other app.
+		if (asker != stack.peek())
+			throw new IllegalStateException("the activity that asked is not on top");
+		int code;
+		Intent data = null;
+		switch (how) {
+			case "ok":
+				code = Activity.RESULT_OK;
+				if (!rest.isBlank())
+					data = new Intent().setData(Uri.parse(rest.trim()));
+				break;
+			case "file": {
+				// The text is stored as UTF-8, as attached files are read back.
+				code = Activity.RESULT_OK;
+				File f = File.createTempFile("answer", ".txt", app.getCacheDir());
+				Files.write(f.toPath(), rest.getBytes("UTF-8"));
+				data = new Intent().setData(Uri.fromFile(f));
+				break;
+			}
+			case "cancel":
+				code = Activity.RESULT_CANCELED;
+				break;
+			default: throw new IllegalArgumentException("unknown answer " + how);
+		}
+		// The intent as started, chooser included, is what receiveResult finds the request code by.
+		Intent request = outside.intent;
+		ActivityController<? extends Activity> top = asker;
+		outside = null;
+		asker = null;
+		events.add("Answered " + request.getAction()
+				+ (code == Activity.RESULT_OK ? " with " + (data == null ? "no data" : data.getData()) : " by cancelling"));
+		// Coming back from the other app, the activity pauses, gets the result and resumes.
+		top.pause();
+		shadowOf(top.get()).receiveResult(request, code, data);
+		top.resume();
 	}
 
 	TorneNoActivity main() {
